Every tab switch does work in proportion to the number of tabs. It re-hides pages that are already hidden and recolours every title. Switching should touch only the page and title being left and the ones being opened. The result on screen must stay the same.

Every call to showPageContent walks the whole fragments list. It queues a hide for every added page other than the chosen one, then walks titleViews and sets the colour of every title. Yet only one page is ever visible: the one at current. Every other added page was already hidden by an earlier switch. The same holds for the titles, where only the title at current carries COLOR_SELECTED. So with n tabs all added, a switch queues n − 1 hide operations and makes n setTextColor calls. Only one hide and two colour changes do anything. The fragment manager still has to process each queued hide, and the extra setTextColor calls can cause redraws. That cost lands on every tap.

I rely on the invariant that the class already keeps. Only the page at current can be showing. createView gives fresh added flags and resets current to -1, so after a rebuild nothing counts as shown. Take four added tabs and a switch from 3 to 1. Today this queues hides for 0, 2 and 3 plus a show for 1, then makes four colour calls. With the change it queues a hide for 3 and a show for 1, sets title 3 to COLOR_NORMAL and sets title 1 to COLOR_SELECTED. I prefer this to skipping already-hidden fragments with an isHidden check. That check reads state that lags behind, because commit is asynchronous. The added flags and current, by contrast, are set at the moment the work is queued.

Bounds need care, because titles and fragments can differ in length. A caller can also pass any page number taken from an intent extra. Today an out-of-range index hides every page, selects no title and still becomes current. The new code only touches fragments.get or titleViews.get when the index lies in 0 up to the list size, so the same outcome follows. The previous page is hidden, no title is selected, and current is set. Stored that way, an out-of-range current makes the next switch hide nothing, which is correct because nothing is visible. The rule that the added flag is set when the add is queued stays in place.

A test should check two things. A fast switch 0 → 1 → 0 must add page 1 once and then show it. After any series of switches, exactly one title should be COLOR_SELECTED.

@@ -128,27 +128,33 @@
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment f = fragments.get(i);
-            if (i == index) {
-                // The flag is set when the add is queued, so a quick second switch shows the page
-                // instead of adding it again, even before commit has run.
-                if (added[i]) {
-                    ft.show(f);
-                } else {
-                    ft.add(flPages.getId(), f);
-                    added[i] = true;
-                }
-            } else if (added[i]) {
-                ft.hide(f);
+        // Only the current page can be visible; every other added page was hidden by an earlier
+        // switch, so hiding just that one keeps each switch independent of the number of tabs.
+        if (current >= 0 && current < fragments.size() && added[current]) {
+            ft.hide(fragments.get(current));
+        }
+        if (index >= 0 && index < fragments.size()) {
+            Fragment f = fragments.get(index);
+            // The flag is set when the add is queued, so a quick second switch shows the page
+            // instead of adding it again, even before commit has run.
+            if (added[index]) {
+                ft.show(f);
+            } else {
+                ft.add(flPages.getId(), f);
+                added[index] = true;
             }
         }
         // commit is asynchronous: the fragments change on a later pass of the main thread.
         ft.commit();
+        int previous = current;
         current = index;
 
-        for (int i = 0; i < titleViews.size(); i++) {
-            titleViews.get(i).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+        // Only the old and the new title change colour; all others are already COLOR_NORMAL.
+        if (previous >= 0 && previous < titleViews.size()) {
+            titleViews.get(previous).setTextColor(COLOR_NORMAL);
+        }
+        if (index >= 0 && index < titleViews.size()) {
+            titleViews.get(index).setTextColor(COLOR_SELECTED);
         }
     }
 
